The cashback picker lets the user select any number of cards, with no way to cap it. Some shopping-list flows should only accept a fixed number of cashback offers. Hosts need a way to set a maximum number of selected items and to read how many are currently selected. Once the cap is reached, tapping another unselected card should do nothing. Deselecting must always work. Without a cap, behaviour must stay exactly as it is.

Today every tap on a card calls `toggleSelected()` on the bound `CashBack` unconditionally. The handler then shows or hides the overlay from the new flag and notifies `mItemClickListener`. Nothing looks at how many items are already selected, so the adapter has no notion of a selection limit. The host can only find out how many items are picked by walking the dataset itself. The adapter already owns the selection state (it flips it in `onClick` and resets it in `clearSelection`), so enforcing a limit belongs here and not in each fragment.

I plan to keep a mutable `maxSelection` field, defaulting to 0. Zero or any negative value means unlimited, so the existing caller in the fragment, which only passes `expiredLocation` and a context, behaves as before. I would rather expose a setter than add a constructor parameter, because that keeps the constructor signature the fragment uses untouched. The check goes at the top of `onClick`, before the toggle. It only refuses when the bound item is not yet selected, the limit is positive, and `getSelectedCount()` is already at or above it. Deselecting never passes through that refusal.

When a tap is refused, I return early without touching the overlay and without calling `mItemClickListener`. Nothing changed, and a listener that recounts or reacts to a selection change should not see a spurious event. I also considered letting the listener fire so the host could show a hint. That would make the listener's meaning ambiguous, though, and the host can compare `getSelectedCount()` against the limit it set if it wants to explain the refusal.

I need a counting helper for the check, and it also gives hosts a useful public accessor. Like `getItemCount`, it treats a null dataset as zero. If the limit is lowered below the current count, items already selected stay selected. Only new selections are blocked until the count drops below the limit. `clearSelection` needs no change, because it resets every flag and the count follows. The file's header comment says a tap always flips the flag, which stops being true, so it has to mention the ignored tap. A test should pin down four cases. With no limit, a tap always toggles. With a limit, the refusing tap leaves the flag false and fires no listener call. A selected item can always be deselected at the limit. A negative limit acts as unlimited.

Take a limit of 2 with two items already selected, and a tap on a third unselected card. Under the present lines that item becomes selected, the overlay turns VISIBLE, three items are picked, and the listener fires. Under the new lines `getSelectedCount()` returns 2, which is >= 2, so the tap returns early. The overlay stays GONE and the listener is not called. A tap on one of the two selected cards in the same state deselects it in both versions, because the check requires the item to be unselected.

@@ -2,7 +2,8 @@
  * Shows a list of CashBack items as cards in a RecyclerView and tracks which ones the user has
  * picked. Each card is bound by handing its views to CashbackUtils, which uses either the banner
  * setup or the regular setup depending on the item. Tapping a card flips the item's selected flag,
- * shows or hides the overlay on the spot, and then notifies the shared item click listener. The
+ * shows or hides the overlay on the spot, and then notifies the shared item click listener, except
+ * that a tap which would select more items than an optional limit allows is ignored. The
  * view model comes from the hosting activity, so the context passed in must be a FragmentActivity.
  * clearSelection resets every flag and redraws the list.
  */
@@ -47,6 +48,10 @@
      * Passed as-is to both CashbackUtils setup helpers on every bind.
      */
     private final String graceImg;
+    /**
+     * Upper bound on how many items may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public CashbackAdapter(String graceImg, Context context) {
         super(null);
@@ -108,6 +113,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items can be selected by tapping. Items already selected stay selected even
+     * if they exceed the new limit; only further selections are refused. Zero or less removes the
+     * limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts the selected items; a null dataset counts as zero, like getItemCount.
+     */
+    public int getSelectedCount() {
+        if (this.mDataset == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CashBack cb : this.mDataset) {
+            if (cb.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -153,6 +183,11 @@
 
         @Override
         public void onClick(View view) {
+            // A tap that would select more items than the limit allows is ignored, and the click
+            // listener is not told, since nothing changed. Deselecting is always allowed.
+            if (!cashback.get().isSelected() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                return;
+            }
             // The overlay is updated from the new flag right away, so the row does not need to be
             // rebound to show the change.
             cashback.get().toggleSelected();
